The provider table shows every provider in the order in which the rows arrive, so providers who take no new patients sit between those who do. A member looking for a new provider has to scan past entries they cannot use, and a screen has no way to ask for anything else.

Let a screen choose through its screen data, with the value "not_accepting_placement". "last" should move these providers below all others, and "hidden" should leave them out of the table. Without that value, or with any other one, the table must stay exactly as it is today.

rebuildRowData reads "not_accepting_new_patients" from each row's cell data into bhNotAcceptingNewPatients and then adds the row to rowData unconditionally. The flag therefore reaches the row object, where it probably affects how the row is drawn, but it has no influence on where the row lands or whether it is present at all. The table order is simply the order of rawRows. For somebody choosing a new provider, that is the least helpful treatment of the one flag that says a provider is not an option.

The behaviour has to be opt-in. A member who already sees a provider may still want to find that provider in the list, so always dropping or demoting these rows would be wrong for some screens. The decision belongs to whoever configures the screen, and SdkUtils.getScreenDataValue already gives access to the screen's data by key. A constructor parameter would fit badly, because ScreenFactory creates ProviderListScreen() without arguments and picks it by controller name, so nothing at that point knows what a particular screen wants.

I read one key, "not_accepting_placement", with two recognised values, "last" and "hidden". Two separate booleans would allow a contradictory combination, such as both moving and hiding the same rows, and I would then have to define which one wins. A single value maps directly onto a small private enum, NotAcceptingPlacement, whose third entry, IN_PLACE, stands for the present behaviour. Everything that is not one of the two recognised strings falls through to IN_PLACE, including a missing value, a value of another type and a misspelling. The match is exact, so "LAST" in capitals also counts as unrecognised. An unknown setting then shows too many providers rather than silently losing some.

For "last" I collect the affected rows in a local list, rowsForEnd, and append them once the loop is finished. Sorting rowData afterwards is the obvious alternative, but it would need to read the flag back from the elements of rowData, and that list is probably declared in TableScreen with a more general row type. The separate list avoids a cast and makes the order easy to see: both groups keep the relative order they have in rawRows, because each is filled by the same forward pass.

An example makes the difference concrete. Suppose rawRows holds three valid rows titled A, B and C, where A and C have "not_accepting_new_patients" set to true and B has it set to false. The present lines give A, B, C whatever the screen data says. With "last" the new lines put B straight into rowData, hold A and C back, and finish with B, A, C. With "hidden" only B remains. With no value, or with a value such as "first", the result is still A, B, C.

A row that lacks the flag is read as false, since optBoolean is called with false as its fallback. Such a provider counts as accepting patients and is neither moved nor hidden, which is the right side to err on when the data says nothing. I take the flag into a local variable, notAccepting, and use it both for the row property and for the placement, so the two cannot disagree about the same row.

If every provider is flagged, "last" yields the same order as today, because all rows pass through rowsForEnd in sequence. "hidden" then yields an empty table. That follows from what the screen asked for, so I do not add a fallback that would show the rows anyway. Whoever uses "hidden" should check that an empty table looks acceptable on that screen.

The placement is read on every rebuild, after the early return for a null rawRows and after rowData.clear(). The early return keeps its meaning, so the existing rows stay when there is no raw data. Reading the value each time, instead of storing it in a field, means a rebuild follows the current screen data, and the cost is one lookup per rebuild rather than one per row. The rows waiting for the end are local as well, so a second rebuild cannot append leftovers from the first.

ProviderFilterScreen extends this class and calls rebuildRowData() itself, so it gains the same option if its own screen data carries the key, and otherwise builds the same rows as before. The signature of rebuildRowData does not change. Positions in rowData already need not match positions in rawRows, because entries that are not objects or lack "cell_data" are skipped. Code that relies on matching indexes is therefore unlikely, though it is worth checking before a screen turns the option on.

A test should feed the A, B, C rows through rebuildRowData and pin the resulting titles for "last", for "hidden", for a missing value and for an unrecognised one. It should also include a row without the flag, to show that it stays among the accepting providers. Rebuilding twice with "last" and expecting three rows, not five or six, would guard against held-back rows being carried over.

@@ -16,7 +16,15 @@
 import org.json.JSONObject
 import java.util.HashMap
 
-/** Provider list table screen with filtering support. */
+/**
+ * Provider list table screen with filtering support.
+ *
+ * The optional screen data value "not_accepting_placement" decides what happens to providers that
+ * take no new patients:
+ * - "last" lists them after all other providers,
+ * - "hidden" leaves them out of the table,
+ * - anything else, or no value, keeps them where the raw rows have them.
+ */
 open class ProviderListScreen : TableScreen() {
 
   private fun loadFilterData() {
@@ -65,6 +73,21 @@
     }
   }
 
+  /** Where providers that take no new patients go when the rows are rebuilt. */
+  private enum class NotAcceptingPlacement {
+    IN_PLACE,
+    LAST,
+    HIDDEN
+  }
+
+  private fun readNotAcceptingPlacement(): NotAcceptingPlacement =
+    when (SdkUtils.getScreenDataValue(screen, NOT_ACCEPTING_PLACEMENT_KEY)) {
+      PLACEMENT_LAST -> NotAcceptingPlacement.LAST
+      PLACEMENT_HIDDEN -> NotAcceptingPlacement.HIDDEN
+      // A missing or unknown value must not drop or move any provider.
+      else -> NotAcceptingPlacement.IN_PLACE
+    }
+
   override fun onScreenShown(activityType: ScreenArgs, map: HashMap<String, Any?>?) {
     super.onScreenShown(activityType, map)
     // Filters are reloaded only on a stack refresh.
@@ -89,6 +112,11 @@
     // rowData is cleared first so a rebuild replaces rows instead of appending them; with rawRows
     // null the existing rows stay.
     rowData.clear()
+
+    val placement = readNotAcceptingPlacement()
+    // Rows held back until all other providers have been added; used only for "last".
+    val rowsForEnd = mutableListOf<ProviderTableRowData>()
+
     for (i in 0 until array.length()) {
       // Entries that are not objects or lack "cell_data" are skipped; missing strings become empty
       // and missing flags false.
@@ -107,7 +135,8 @@
       data.bhAcceptsVideo = cellData.optBoolean("accepts_video")
       data.bhCanPrescribe = cellData.optBoolean("can_prescribe")
       data.bhIsPsychiatrist = cellData.optBoolean("is_psychiatrist")
-      data.bhNotAcceptingNewPatients = cellData.optBoolean("not_accepting_new_patients", false)
+      val notAccepting = cellData.optBoolean("not_accepting_new_patients", false)
+      data.bhNotAcceptingNewPatients = notAccepting
 
       data.profileImage = cellData.optString("profile_image")
       data.graySubtitle = cellData.optString("gray_subtitle")
@@ -115,10 +144,23 @@
       data.vpcpLabel = cellData.optString("vpcp_label")
       data.vpcpTooltip = cellData.optString("vpcp_tooltip")
 
+      // The placement concerns only providers that take no new patients.
+      when (if (notAccepting) placement else NotAcceptingPlacement.IN_PLACE) {
+        NotAcceptingPlacement.IN_PLACE -> rowData.add(data)
+        NotAcceptingPlacement.LAST -> rowsForEnd.add(data)
+        NotAcceptingPlacement.HIDDEN -> Unit
+      }
+    }
+
+    // Both groups keep the relative order of the raw rows.
+    for (data in rowsForEnd) {
       rowData.add(data)
     }
   }
 
   companion object {
+    private const val NOT_ACCEPTING_PLACEMENT_KEY = "not_accepting_placement"
+    private const val PLACEMENT_LAST = "last"
+    private const val PLACEMENT_HIDDEN = "hidden"
   }
 }
